Neither `fetchProfile` nor `fetchSettings` gives the caller a way to bound the wait. If nothing ever resumes the continuation, the calling coroutine stays suspended for good, and a screen waiting on it can never offer a retry.

Let callers of both functions give an optional time limit in milliseconds. When it passes without a response, the call should fail with a `java.util.concurrent.TimeoutException`, and a response arriving later should be dropped. The request itself need not be aborted. A negative limit should be rejected as an illegal argument. Calls that give no limit must behave as they do today.

Both fetch functions use `suspendCoroutine`, hand the continuation to a response callback and then call `ApiRequest3(request).execute()`. From that point the only way back to the caller is through that callback. The header comment says so directly: the coroutine stays suspended until something resumes the continuation. Nothing in either function covers the case where that never happens.

A caller cannot repair this from outside. `suspendCoroutine` does not react to cancellation, so wrapping the call in a coroutine timeout only cancels the job, while the suspended function still waits for its continuation. The limit therefore has to live where the continuation is handed over, which is in this class.

One alternative is a cancellable continuation from the coroutines library. For coroutines the file imports only `kotlin.coroutines`, however, and I do not want to add a dependency on another library for this. It would also make existing calls cancellable, which is a change of behaviour that nobody asks for here. Another alternative is a timeout setting on `RequestBuilder3`, but whether it has one still has to be checked, and a network timeout would not help if the callback itself fails to resume.

I choose a small class that implements `Continuation` and stands between the callback and the caller. Both callbacks already take a `Continuation`, so they can receive `DeadlineContinuation` without any change on their side. It exposes the caller's `context`, forwards whatever result the callback delivers, whether success or failure, and can also be run by a timer.

The central risk is a race. The response probably arrives on one thread while the deadline fires on another, and the continuation that `suspendCoroutine` supplies throws an `IllegalStateException` when it is resumed twice. I keep the caller in an `AtomicReference` named `waiting`, and both sides take it with `getAndSet(null)`. Only one of them can get a non-null value, so only one resumes the caller. Clearing the reference also means that a late callback no longer holds the caller through this object.

Take a limit of 5000 and a response that arrives after 8000 ms. Under the present code the caller stays suspended for the full 8000 ms, because it cannot express a limit at all. Under the new code `run` fires at about 5000 ms and resumes the caller with a `TimeoutException` whose message is "No response within 5000 ms". At 8000 ms `resumeWith` finds `waiting` empty and does nothing.

With the same limit and a response after 2000 ms, `resumeWith` cancels the timer and passes the result on, so the caller sees what it sees today. If no response ever comes, the present code never returns, while the new code still fails at about 5000 ms.

Calls without a limit must not change, so the parameter defaults to `NO_TIMEOUT`, which is 0. In that case `deadlineFor` returns null and the callback receives the caller's own continuation, not a wrapper. That matters because a wrapper would silently swallow a second resume, whereas today a second resume fails loudly. I prefer to leave that signal in place for everyone who does not opt in.

A negative limit has no sensible meaning. The executor would treat it as already due, and the call would fail at once with a misleading timeout. `deadlineFor` therefore uses `require`, and a limit of -1 gives an `IllegalArgumentException` with the text "timeoutMillis must not be negative: -1". The check is the first thing inside the suspended block, so no request is built or sent for such a call.

The timer starts in `startRequest`, directly before `execute`. It cannot start afterwards, because a fast response could then find no timer to cancel, and the timer would be scheduled for a call that is already finished. Starting it first brings one obligation: if `execute` throws, the exception reaches the caller immediately, as it does now, and the deadline has no purpose any more. `startRequest` catches the failure, cancels the deadline and rethrows the same exception.

For the timer itself I use one `ScheduledThreadPoolExecutor` in the companion, shared by all instances, since other code creates `ApiClient` objects freely, some of them for a single call. A `java.util.Timer` would be shorter, but one exception escaping from a task ends its thread for all later tasks. The executor's thread is a daemon, so it does not keep the process alive, and `removeOnCancelPolicy` takes answered requests out of the queue at once. The remaining cost is one idle thread after the first call that uses a limit.

Resuming from the timer thread is safe for callers that have a dispatcher, because the continuation from `suspendCoroutine` goes through the context's interceptor. A coroutine without a dispatcher continues on the timer thread, just as today it continues on whichever thread delivers the response. The request is not aborted either. I do not know of a cancel operation on `ApiRequest3`, so the documentation on both functions should say that a timed-out request may still finish on the server.

The default argument keeps ordinary Kotlin calls to both functions compiling as they are. Java code or function references that use the old parameterless form would have to be adapted, so a search for those still has to be done. The constructor does not change, so the places that create an `ApiClient` are unaffected. Two comments do need attention: the header should name the deadline as a second way to be resumed, and the remark about attaching the handler before `execute` should refer to `startRequest`.

Tests can work on the continuation handed to the callback. They should pin down that a short limit without a response gives a `TimeoutException`, that a response before the limit is returned unchanged, and that a response after the limit neither throws nor resumes the caller again. They should also check that -1 is rejected before anything is sent, and that an exception from `execute` reaches the caller unchanged. One last case should confirm that a call without a limit passes the original continuation through.

@@ -1,7 +1,8 @@
 /*
  * Wraps two GET endpoints as suspend functions. Each one builds a RequestBuilder3, attaches a
  * response callback that holds the coroutine's continuation, and starts an ApiRequest3. The
- * coroutine stays suspended until something resumes that continuation. Strings used as labels,
+ * coroutine stays suspended until something resumes that continuation: the response or, if the
+ * caller set a time limit, the deadline, whichever comes first. Strings used as labels,
  * handler names and the key are rebuilt from seed values at runtime. The key field is built once
  * per instance and handed to the settings callback, so it already exists by the time fetchSettings
  * runs.
@@ -10,13 +11,30 @@
 
 import com.milevo.payapp.api.ApiUrlMethodType
 import com.ixdatro.payco.api.ApiUrlV2
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class ApiClient : DefaultConstants2() {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // As a time limit, leaves the wait for the response unbounded
+        const val NO_TIMEOUT = 0L
+
+        // Runs the deadlines of all instances. Cancelled entries leave the queue at once, so an
+        // answered request is not kept reachable until its time limit would have passed.
+        private val DEADLINES = ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+            Thread(task, "api-deadline").apply { isDaemon = true }
+        }).apply { removeOnCancelPolicy = true }
 
         // Decoded at runtime from an encoded literal
         @JvmField
@@ -67,8 +85,13 @@
     /**
      * Resolves with the profile result delivered to ApiResponseCallback, which receives the
      * continuation together with the parsed type.
+     *
+     * With a positive [timeoutMillis], fails with a [TimeoutException] if no response has arrived
+     * by then. The request itself is not aborted; a response that comes later is dropped.
      */
-    suspend fun fetchProfile(): ApiResult12<RegistrationConfig> = suspendCoroutine { continuation: Continuation<ApiResult12<RegistrationConfig>> ->
+    suspend fun fetchProfile(timeoutMillis: Long = NO_TIMEOUT): ApiResult12<RegistrationConfig> = suspendCoroutine { caller: Continuation<ApiResult12<RegistrationConfig>> ->
+        val deadline = deadlineFor(caller, timeoutMillis)
+        val continuation = deadline ?: caller
         val type = AddressResponseTypeToken().type
         val request = RequestBuilder3().apply {
             reference = ApiUrlV2.PROFILE.url
@@ -77,14 +100,19 @@
                 SeededDecoder.decode("", (ParamSeed.current() xor 0x196f).toShort()), type, continuation
             )
         }
-        ApiRequest3(request).execute()
+        startRequest(request, deadline)
     }
 
     /**
      * Sends one query parameter, whose name and value are both decoded at call time, and uses a
      * JSON callback that also receives the instance key.
+     *
+     * With a positive [timeoutMillis], fails with a [TimeoutException] if no response has arrived
+     * by then. The request itself is not aborted; a response that comes later is dropped.
      */
-    suspend fun fetchSettings(): ApiResult12<RegistrationConfig> = suspendCoroutine { continuation: Continuation<ApiResult12<RegistrationConfig>> ->
+    suspend fun fetchSettings(timeoutMillis: Long = NO_TIMEOUT): ApiResult12<RegistrationConfig> = suspendCoroutine { caller: Continuation<ApiResult12<RegistrationConfig>> ->
+        val deadline = deadlineFor(caller, timeoutMillis)
+        val continuation = deadline ?: caller
         val type = SettingsTypeToken().type
         val params: MutableMap<String, String> = HashMap()
         params.put(
@@ -116,12 +144,64 @@
             handlerLength++
         }
         val handlerName = String(handlerCodes, 0, handlerLength)
-        // The handler is attached after the apply block but before execute, so it is in place
+        // The handler is attached after the apply block but before startRequest, so it is in place
         // before the request can answer.
         request.responseHandler = JsonResponseCallback2(
             handlerName, type, key, continuation
         )
-        ApiRequest3(request).execute()
+        startRequest(request, deadline)
+    }
+
+    private fun <T> deadlineFor(caller: Continuation<T>, timeoutMillis: Long): DeadlineContinuation<T>? {
+        require(timeoutMillis >= NO_TIMEOUT) { "timeoutMillis must not be negative: $timeoutMillis" }
+        return if (timeoutMillis == NO_TIMEOUT) null else DeadlineContinuation(caller, timeoutMillis)
+    }
+
+    private fun startRequest(request: RequestBuilder3, deadline: DeadlineContinuation<*>?) {
+        deadline?.start()
+        try {
+            ApiRequest3(request).execute()
+        } catch (e: Throwable) {
+            // The caller gets this failure at once, so the deadline has nothing left to end.
+            deadline?.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Stands between the response callback and the caller while a time limit is set. Response and
+     * deadline may race; the first to take the caller out of [waiting] resumes it.
+     */
+    private class DeadlineContinuation<T>(
+        caller: Continuation<T>,
+        private val timeoutMillis: Long
+    ) : Continuation<T>, Runnable {
+
+        override val context: CoroutineContext = caller.context
+
+        private val waiting = AtomicReference<Continuation<T>?>(caller)
+
+        @Volatile
+        private var timer: ScheduledFuture<*>? = null
+
+        fun start() {
+            timer = DEADLINES.schedule(this, timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        fun cancel() {
+            timer?.cancel(false)
+            waiting.set(null)
+        }
+
+        override fun resumeWith(result: Result<T>) {
+            timer?.cancel(false)
+            waiting.getAndSet(null)?.resumeWith(result)
+        }
+
+        override fun run() {
+            waiting.getAndSet(null)
+                ?.resumeWithException(TimeoutException("No response within $timeoutMillis ms"))
+        }
     }
 
 }
